The car list dialog spells out its bundle keys and its cursor handling in more than one place. The filter key expression is written once where the arguments are stored and again where they are read back. The adapter swap, with its guard, is copied into both loader callbacks. If anyone later changes one side of a pair, the other side silently drifts: the filter comes back null or the adapter handling differs. The fragment should define each key, the argument reading and the cursor hand-off once, and behave exactly as it does today.

Today `newInstance` writes two entries into the arguments bundle. The list goes under `KEY_CARS`, a constant built from the canonical class name. The filter goes under `BundleKeys.CAR_FILTER.name()`, an expression written inline. `onCreate` reads both back. The list uses the same `KEY_CARS` constant, but the filter key expression is typed out a second time. Nothing ties the writer and the reader together except two identical expressions. If one is changed to another `BundleKeys` entry and the other is not, `getSerializable` simply returns null and the dialog loads with no filter. Nothing fails at compile time.

The reading code in `onCreate` is also tangled with the adapter setup. The method creates the empty adapter and then unpacks the bundle with an if/else. The else branch only assigns an empty list and has a comment explaining that `carFilter` stays null. That is two separate jobs in one method.

The second duplication sits in the loader callbacks. `onLoadFinished` and `onLoaderReset` each repeat the same three lines: check that `carListCursorAdapter` is not null, then call `swapCursor`. The only difference is the cursor passed, `data` in one and `null` in the other.

My plan has three parts. First, I add a private `KEY_CAR_FILTER` constant whose value is `BundleKeys.CAR_FILTER.name()`, and use it in both `newInstance` and the reading code. I keep the value derived from the shared `BundleKeys` name rather than switching it to the class-name scheme used for `KEY_CARS`. The string stored in the bundle must stay the same, because a fragment restored by the system reads back arguments that were written before. Any other code that relies on the shared name would probably break too. The comment on `KEY_CARS` already explains how the two keys differ, so I reword that explanation so it covers both constants and stays true.

Second, I pull the bundle unpacking into a private `readArguments(Bundle)`. It returns early for a null bundle, and that null case keeps its existing comment about the empty list and the null filter. `onCreate` then creates the adapter and calls `readArguments(getArguments())`. An alternative would be an override of `setArguments` or a static parser that returns a holder object. Both add more machinery than two fields deserve.

Third, the two callbacks delegate to a private `showCursor(Cursor)` that holds the single guarded `swapCursor` call. The reset comment stays on `onLoaderReset`, where it still describes the null being passed. `swapCursor` returns the previous cursor, and today both callers ignore it. The helper ignores it as well, so cursor lifetime is unchanged.

Edge cases behave as before. With no arguments, `carSearchResultClusterItems` becomes `Collections.emptyList()` and `carFilter` is never assigned, so it stays null. With arguments present but the list key absent, `getParcelableArrayList` still returns null and that null is stored, just as now. I am deliberately not "fixing" that case, since the task is a pure refactor. Take the caller in the map fragment, which passes a cluster's items cast to `ArrayList` together with its `carFilter`. For two items and a filter, the bundle holds the list under the `...CarsListDialogFragment.KEY_CARS` key. It holds the filter under the key `BundleKeys.CAR_FILTER.name()` produces, probably "CAR_FILTER" if `BundleKeys` is an enum. `onCreate` ends with those same two items and that filter, both before and after the change. When the loader delivers a cursor, the adapter receives exactly that cursor. On reset it receives null. No public name changes: `newInstance`, `LOADER_ID_GET_CARS_LIST` and the listener contract are all untouched. The `BundleKeys` import is still needed, now only by the constant.

A test should pin down the round trip. It should build the fragment through `newInstance` with a small list and a filter, drive it through `onCreate`, and assert that the loader is created with the same filter and items. It should also cover a fragment created without arguments, which must load an empty list with a null filter. For the callbacks, a test should check that the adapter holds the loaded cursor after `onLoadFinished` and holds none after `onLoaderReset`.

@@ -36,10 +36,11 @@
 
     public static final int LOADER_ID_GET_CARS_LIST = 50;
     /**
-     * Built from the canonical class name. The filter, by contrast, uses the shared
+     * Built from the canonical class name. The filter key below, by contrast, uses the shared
      * BundleKeys.CAR_FILTER name.
      */
     private static final String KEY_CARS = CarsListDialogFragment.class.getCanonicalName() + ".KEY_CARS";
+    private static final String KEY_CAR_FILTER = BundleKeys.CAR_FILTER.name();
     private List<CarSearchResultItem> carSearchResultClusterItems;
     private CarFilter carFilter;
 
@@ -51,7 +52,7 @@
         CarsListDialogFragment fragment = new CarsListDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_CARS, carSearchResultClusterItems);
-        args.putSerializable(BundleKeys.CAR_FILTER.name(), carFilter);
+        args.putSerializable(KEY_CAR_FILTER, carFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,14 +75,20 @@
         super.onCreate(savedInstanceState);
         // Starts with a null cursor. Rows are filled in by onLoadFinished.
         carListCursorAdapter = new CarListCursorAdapter(getContext(), null, R.layout.item_car);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            carSearchResultClusterItems = arguments.getParcelableArrayList(KEY_CARS);
-            carFilter = (CarFilter) arguments.getSerializable(BundleKeys.CAR_FILTER.name());
-        } else {
+        readArguments(getArguments());
+    }
+
+    /**
+     * Restores the items and filter written by newInstance.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
             // With no arguments the loader gets an empty list and carFilter stays null.
             carSearchResultClusterItems = Collections.emptyList();
+            return;
         }
+        carSearchResultClusterItems = arguments.getParcelableArrayList(KEY_CARS);
+        carFilter = (CarFilter) arguments.getSerializable(KEY_CAR_FILTER);
     }
 
     @Override
@@ -119,17 +126,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (carListCursorAdapter != null) {
-            carListCursorAdapter.swapCursor(data);
-        }
+        showCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clearing the cursor on reset stops the adapter from reading a cursor the loader no
         // longer provides.
+        showCursor(null);
+    }
+
+    private void showCursor(Cursor cursor) {
         if (carListCursorAdapter != null) {
-            carListCursorAdapter.swapCursor(null);
+            carListCursorAdapter.swapCursor(cursor);
         }
     }
 }
